The nurse care intro list can report taps on a service row, but it has no way to show which service the user has picked. Every row looks the same after a tap, so a screen that lets the nurse choose one service has to track the choice itself and has no visual cue to offer. The list should be able to mark a single row as chosen and clear that mark. The screen should be able to ask which position and which item are chosen. A stale choice must not surface once the underlying list shrinks.

The adapter today does three things. It inflates one row per `CareItem`. It fills the title, subtitle and icon in `onBindViewHolder`. When `listener` is non-null, it attaches click and long-click handler objects that forward the holder's position to that listener. Nothing in the adapter records a user choice. Nothing in the bind step varies a row's look beyond its text and image. A screen that wants "pick one service" behaviour gets a position in `onItemClick` and then has nowhere to put it. It would have to keep its own index and somehow restyle the row. It cannot easily do that, because the holder's views are private to the holder and the adapter.

The natural home for this state is the adapter. It already owns the mapping from positions to rows, and it can rebind exactly the rows that change. I plan a single private `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. There will be a small public surface around it: `setSelectedPosition`, `getSelectedPosition`, `clearSelection`, `isSelected` and `getSelectedItem`. The bind step sets `holder.itemView.setActivated(position == selectedPosition)`. Activated is the state the platform intends for "this item is the current choice" in lists. `ViewGroup` also passes it down to its children, so the title and icon can react as well if the layout asks for it.

I considered tying selection to the existing click handlers, so that a tap would select automatically. Those handler classes live in separate files and only call through `adapter.listener`. Changing them is outside this file, and automatic selection would also change behaviour for any screen that only wants plain clicks. The screen keeps control instead. It calls `setSelectedPosition(position)` from its own `onItemClick` when it wants the mark, and existing screens that never call it see no difference. No row is activated because `selectedPosition` starts at `NO_POSITION`. I also considered storing the chosen `CareItem` rather than its index. The list is held by reference and binding works purely by position, so an index is consistent with everything else here and needs no equality rules on `CareItem`.

The `setActivated` call goes outside the `if (listener != null)` block on purpose. Holders are recycled. If activation were only ever set to true, a recycled holder that once showed the chosen row would carry the mark onto an unrelated row. Setting it on every bind, true or false, keeps each row's state derived from the current position alone.

`setSelectedPosition` rejects positions that are neither `NO_POSITION` nor inside `0` to `items.size() - 1` with an `IndexOutOfBoundsException`, so a wrong index fails at the call rather than silently marking nothing. If the new position equals the current one, it returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` for the previous position and for the new one, skipping either when it is `NO_POSITION`. It rebinds only those two rows instead of calling `notifyDataSetChanged`, so the rest of the list is left alone. `clearSelection` is simply `setSelectedPosition(RecyclerView.NO_POSITION)`.

The awkward edge comes from the adapter holding the caller's `ArrayList` by reference. The caller can shrink the list without telling the adapter about the choice. So `getSelectedPosition` returns `NO_POSITION` whenever the stored index is no longer below `items.size()`. `setSelectedPosition` likewise only notifies the previous position if it is still in range, so it never asks the view to refresh a row that no longer exists. `getSelectedItem` builds on `getSelectedPosition` and returns `null` when nothing valid is chosen, so it cannot throw on a stale index. One limitation is that the mark follows the position, not the item. If the caller inserts a row above the chosen one, the mark stays on the same index. I will document that on the field and leave it to the screen to re-select after structural changes, since the adapter has no insert or remove methods of its own.

Two examples with a list of three items. Today, after tapping the second row, the listener gets position 1 and every row renders identically, with no query available for "what is chosen". Under the new code, `setSelectedPosition(1)` rebinds row 1 with `isActivated()` true. A later `setSelectedPosition(2)` rebinds rows 1 and 2, leaving only row 2 activated. `getSelectedPosition()` then gives 2, and `getSelectedItem()` gives the third `CareItem`. Calling `setSelectedPosition(3)` throws, because 3 is not below the size of 3. If the caller then trims its list to a single item, `getSelectedPosition()` gives `NO_POSITION` and `getSelectedItem()` gives `null`, even though the field still holds 2.

Whether the mark is visible depends on the row layout's background reacting to the activated state. That still has to be checked for the item layout the adapter inflates, and it probably needs a state-list drawable there. The adapter's part is only to drive the state correctly.

Nothing existing changes for callers. The constructor, `listener`, `setListener`, `ItemHolder` and `getItemCount` keep their shapes. The click handler classes still construct with `(adapter, holder)` and read `adapter.listener` exactly as before. I will also extend the header comment so it describes the selection marking alongside the click handling.

A test should pin down several behaviours. Binding a holder at the chosen position yields an activated item view, and binding it elsewhere afterwards clears the state. Changing the choice notifies exactly the old and new positions, and repeating the same choice notifies nothing. Out-of-range positions throw. Shrinking the backing list below the stored index makes `getSelectedPosition` report `NO_POSITION` and `getSelectedItem` report `null`.

@@ -3,7 +3,8 @@
  * title, a subtitle and an icon. View lookups happen once per holder in onCreateViewHolder, and
  * onBindViewHolder only fills those views from the list by position. Clicks and long clicks go
  * through separate handler objects, which read the public listener field and report the holder's
- * current adapter position.
+ * current adapter position. The adapter can also mark one row as chosen; binding sets each row's
+ * activated state from that choice, so the row layout can style the chosen service.
  */
 package com.welrodex.ala.hcholdings.housekeeping.activities.nurse;
 
@@ -31,8 +32,48 @@
      */
     private ArrayList<CareItem> items;
 
+    /**
+     * Adapter position of the row marked as chosen, or RecyclerView.NO_POSITION when nothing is.
+     * The mark follows the position, not the item, so callers that insert or remove entries in
+     * their list should set it again afterwards.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as chosen and unmarks the previous one. Passing
+     * RecyclerView.NO_POSITION clears the choice. Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Position " + position + " out of range, size " + items.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the chosen position, or RecyclerView.NO_POSITION when nothing is chosen or the
+     * caller's list has shrunk below the chosen position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < items.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public CareIntroAdapter(ArrayList<CareItem> items) {
@@ -75,6 +116,8 @@
         holder.titleView.setText(items.get(position).title);
         holder.iconView.setImageResource(items.get(position).imageRes);
         holder.subtitleView.setText(items.get(position).subtitle);
+        // Set on every bind so a recycled holder never keeps the mark of another row.
+        holder.itemView.setActivated(position == selectedPosition);
         // Rows bound while the listener is null get no click handlers and stay unresponsive until
         // they are rebound. The handlers read the field at click time, so swapping one non-null
         // listener for another takes effect at once.
@@ -89,5 +132,17 @@
         return items.size();
     }
 
+    public boolean isSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == getSelectedPosition();
+    }
+
+    /**
+     * Returns the chosen item, or null when nothing valid is chosen.
+     */
+    public CareItem getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : items.get(pos);
+    }
+
 
 }
